There is no way to freeze scrolling on this drag state. Callers sometimes need to pin the content temporarily, for example while a menu built on it is being dismissed or a dependent layout is being rebuilt. Today every raw delta and every scroll request goes straight to the underlying scroller, and the can-scroll answers keep reporting true. I want a switch, `setScrollEnabled(boolean)`, with a matching query. While scrolling is off, nothing scrolls and both can-scroll answers say no. The current position and counters must survive, so turning it back on resumes where it left off. Scrolling stays enabled by default.

Right now this class is a thin adapter. Every ScrollParticipant method forwards to `scroller` or to one of the two derived states. `canScrollForward` and `canScrollBackward` unwrap the Boolean held by `canScrollForwardState` and `canScrollBackwardState`. `dispatchRawDelta` returns whatever `scroller.dispatchRawDelta` consumes. `scroll` hands the priority, block and continuation to `scroller.scroll` and maps any non-suspended result to `Unit.INSTANCE`. Nothing in that path can stop input, so the only way for a caller to prevent scrolling is to avoid calling into the state at all. That is awkward, because the state is shared: it is held as a field elsewhere, and it is passed into a menu composable.

The gate belongs here because this object is the single entry point for all of those paths. I add a boolean field, `scrollEnabled`, initialised to true so the default behaviour does not change, together with `setScrollEnabled` and `isScrollEnabled`. I considered folding the check into the `DerivedValueProvider` instances with selectors 0 and 1. That would only cover the can-scroll answers and not the deltas, and the logic of those providers lives elsewhere. Checking the flag at the top of each entry point keeps the behaviour in one file and easy to read.

I also considered making the flag a `MutableFlow` created via `ValueWrapper.createState`, like `dragging`. Readers would then be notified when the flag changes. However, the only operation this file shows on such a flow is creation; reading it back would rely on an accessor I can't confirm from these lines. A volatile plain field is enough for a switch that is flipped from the UI and read on the scrolling path. The cost is that anything observing `canScrollForward` through snapshot reads will probably not be told when the switch flips; it will pick up the new answer on its next read.

The semantics while disabled are as follows. `dispatchRawDelta` returns 0.0f, meaning nothing was consumed, so a nested-scroll parent or fling logic sees the delta as unconsumed. Both `canScrollForward` and `canScrollBackward` return false regardless of what the derived states hold. `scroll` never runs the block; it returns `Unit.INSTANCE` immediately, so the caller does not suspend and treats the request as finished. `isAnimating` is left alone because it reports a fact about the scroller rather than a permission.

For example, take a state where the forward derived state holds true and the scroller would consume all of a 12.5f delta. Today `canScrollForward()` gives true and `dispatchRawDelta(12.5f)` gives 12.5f. After `setScrollEnabled(false)`, the same calls give false and 0.0f. After `setScrollEnabled(true)`, they give true and 12.5f again. `scrollOffset`, `pendingScroll`, `velocity` and `maxOffset` are never touched by the switch, so the position is preserved across the pause.

One edge case is an animation that is already running when scrolling is disabled. The running block drives the scroller through the `ScrollScope` built in the constructor, which probably does not pass back through this object's `dispatchRawDelta`. So an in-flight animation will probably finish, while new requests are refused. That seems acceptable for a pause switch, and I document the behaviour in terms of new calls only. Callers that need an immediate stop can still issue a higher-priority scroll before disabling.

Some comments need updating. The header comment says the can-scroll answers come from the two derived states, which stops being the whole truth, so I extend it to mention the override. I also add a short comment on the early return in `scroll`, next to the existing comment about the suspended marker, so the `Unit.INSTANCE` result without running the block is not mistaken for a bug. The existing uses keep compiling unchanged because no public member is renamed or removed, and the constructor signature stays `DragState(int)`.

A test should pin down four things. A fresh state reports `isScrollEnabled()` as true and forwards deltas as before. A disabled state returns 0.0f from `dispatchRawDelta` and false from both can-scroll queries. `scroll` on a disabled state returns `Unit.INSTANCE` without invoking the block. Re-enabling restores forwarding with the offset counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scroll state that implements ScrollParticipant by handing scrolling and raw deltas to a
  * SliderState built over a ScrollScope that references this object. The can-scroll answers come
- * from two derived states computed by DerivedValueProvider instances that also hold this object.
+ * from two derived states computed by DerivedValueProvider instances that also hold this object,
+ * and are forced to false while scrolling is switched off through setScrollEnabled.
  * Counters for offset, pending scroll, velocity and a maximum offset, plus a dragging flag, are
  * created in the constructor.
  */
@@ -19,6 +20,21 @@
     public final SliderState scroller;
     public final DerivedState canScrollBackwardState;
     public final DerivedState canScrollForwardState;
+    private volatile boolean scrollEnabled = true;
+
+    /**
+     * Turns scrolling through this state on or off. While it is off, scroll runs nothing,
+     * dispatchRawDelta consumes nothing and both can-scroll answers are false. The offset and the
+     * other counters are left untouched, so turning it back on resumes from the same position.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    /** Whether scrolling through this state is currently allowed; true unless switched off. */
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
 
     /**
      * scrollOffset starts at initialIndex, pendingScroll and velocity at 0, maxOffset at
@@ -40,6 +56,9 @@
 
     @Override // unnamed.ScrollParticipant
     public final boolean canScrollForward() {
+        if (!this.scrollEnabled) {
+            return false;
+        }
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
@@ -50,11 +69,18 @@
 
     @Override // unnamed.ScrollParticipant
     public final boolean canScrollBackward() {
+        if (!this.scrollEnabled) {
+            return false;
+        }
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
     @Override // unnamed.ScrollParticipant
     public final Object scroll(ScrollPriority scrollPriority, BinaryFunction binaryFunction, Continuation2 continuation2) {
+        // While scrolling is switched off the block is never run and the call completes at once.
+        if (!this.scrollEnabled) {
+            return Unit.INSTANCE;
+        }
         // The coroutine-suspended marker is passed straight back so the caller suspends; any other
         // result, whatever its value, is reported as Unit.INSTANCE.
         Object result = this.scroller.scroll(scrollPriority, binaryFunction, continuation2);
@@ -63,6 +89,9 @@
 
     @Override // unnamed.ScrollParticipant
     public final float dispatchRawDelta(float f) {
+        if (!this.scrollEnabled) {
+            return 0.0f;
+        }
         return this.scroller.dispatchRawDelta(f);
     }
 
